Once the home banner's animations are switched on, every page the adapter currently holds plays, including pages the user has swiped away from or not reached yet. That is wasted drawing work, and a page may be halfway through its animation when it comes to the front.

Let the host tell the banner which single page may animate, and move that choice as the user swipes. It must also be possible to go back to all pages animating. A page that is already playing and stays allowed should not restart. Hosts that never choose a page must see no difference.

The adapter has one switch for animation, the `animating` flag. `playAnimation` sets it and then starts the Lottie view of every holder in `boundHolders`, and `onBindViewHolder` starts any page that is bound while the flag is on. Neither place asks which page it is dealing with. Being bound is not the same as being in front: a RecyclerView can keep a neighbouring page bound, or one the user has just left, until it is recycled.

Take a banner with two bound pages at positions 0 and 1, with page 0 in front. Today `playAnimation()` starts both. The host cannot narrow that, because the only controls are all on or all off. What is missing is a second piece of state, the position that may animate, next to the flag. I call it `frontPage` and start it at `RecyclerView.NO_POSITION`, which reads naturally as no page chosen and keeps the present behaviour as the default.

The rule then goes into one small predicate, `mayAnimate`: the flag must be on, and either no page is chosen or the holder's position equals the chosen one. `applyAnimation` turns that into a play or cancel call. Both the bind path and `playAnimation` go through it, so a page bound later follows the same rule as one bound now. In the example, with page 0 chosen, `playAnimation()` plays page 0 and calls cancel on page 1. With nothing chosen it still plays both, exactly as now.

I considered hooking into attach and detach of the page views instead, so that the adapter could work it out alone. But a pager can keep an adjacent page attached while it is off to the side, so attachment doesn't reliably tell me which page is in front. Doing it silently would also change what current hosts get. The host knows the selected position, so an explicit `setAnimatedPage` is simpler and opt-in. Asking the host to call `notifyItemChanged` on each swipe would be worse still, since it would rebind texts and click listeners just to move an animation.

Restarting needs care. Lottie's `playAnimation` begins the animation again, so calling it blindly whenever the choice changes would make a running page jump. Suppose both pages are playing and the host chooses position 0: page 0 should carry on and only page 1 should stop. `setAnimatedPage` therefore leaves a holder alone when it may animate and is already animating, and applies the rule to all others. Choosing the same position twice is harmless for the same reason. I keep this check out of `applyAnimation`, because an explicit `playAnimation()` and a rebind both call play unconditionally today, and that should stay so.

For the position I use the holder's `layoutPosition`. RecyclerView sets it before binding, so it is valid inside `onBindViewHolder` as well as in later loops over `boundHolders`. It also helps with size updates: `updateCleanFileSize` calls `notifyItemChanged` for the type 1 items, and today that rebind starts the clean page's animation whenever the flag is on. With another page chosen, the rebound clean page is now stopped instead, so a new size cannot wake a page that isn't in front.

Choosing a page while animations are off only records the position, because `mayAnimate` is false for everyone until the flag is set. A position that no item has means nothing plays, which seems fair for an explicit request. Passing `RecyclerView.NO_POSITION` releases the choice, and the pages that were held back start if the flag is on. The home fragment calls `updateCleanFileSize`, `playAnimation` and `cancelAnimation`; those signatures stay, and without a chosen page those calls have the same effect as before. The header comment says every bound page follows one shared flag, so it has to mention the chosen page too.

A test should pin the default first: two bound pages, no choice, both playing after `playAnimation()`. Then choose 0 and check that page 0 keeps running without a restart while page 1 stops, move the choice to 1 and check that they swap, rebind the inactive page and check that it stays still, and finally pass `NO_POSITION` and check that both play.

@@ -2,9 +2,10 @@
  * Binds banner pages whose content depends on each item's type and on clean-size state held in the
  * adapter. updateCleanFileSize stores a level, size and unit and rebinds the type 1 pages, which
  * show a scanning text until a size arrives and colour it by level. The Lottie animation of every
- * bound page follows one shared flag. playAnimation and cancelAnimation set that flag and apply it
- * to the pages bound now. onBindViewHolder applies it to pages bound later. boundHolders tracks
- * those pages: holders are added on bind and removed on recycle.
+ * bound page follows one shared flag, which setAnimatedPage can narrow to a single page.
+ * playAnimation and cancelAnimation set that flag and apply it to the pages bound now.
+ * onBindViewHolder applies it to pages bound later. boundHolders tracks those pages: holders are
+ * added on bind and removed on recycle.
  */
 package com.lorvaria.cleaner.adapter
 
@@ -42,6 +43,10 @@
     private var cleanSize = ""
     private var cleanUnit = ""
     private var animating = false
+    /**
+     * The only position that may animate. NO_POSITION means every page may.
+     */
+    private var frontPage = RecyclerView.NO_POSITION
     /**
      * A set, so binding the same holder again does not add it twice.
      */
@@ -87,9 +92,10 @@
         // report the same value.
         holder.confirm.setOnClickListener { listener.onConfirmClicked(type) }
         boundHolders.add(holder)
-        // A page bound after playAnimation starts playing at once. One bound after cancelAnimation
-        // is stopped, which also clears a state left on a reused holder.
-        if (animating) holder.animation.playAnimation() else holder.animation.cancelAnimation()
+        // A page bound after playAnimation starts playing at once, unless another page was chosen
+        // to animate alone. Any other page is stopped, which also clears a state left on a reused
+        // holder.
+        applyAnimation(holder)
     }
 
     override fun onViewRecycled(holder: PageHolder) {
@@ -110,9 +116,29 @@
         items.forEachIndexed { index, item -> if (item.type == 1) notifyItemChanged(index) }
     }
 
+    /**
+     * Lets only the page at [position] animate, for example the one in front.
+     * RecyclerView.NO_POSITION lets every page animate again. This does not switch animations on;
+     * playAnimation and cancelAnimation still do that.
+     */
+    fun setAnimatedPage(position: Int) {
+        frontPage = position
+        boundHolders.forEach {
+            // A page that is already playing and may go on is left alone, so it does not restart.
+            if (!(mayAnimate(it) && it.animation.isAnimating)) applyAnimation(it)
+        }
+    }
+
+    private fun mayAnimate(holder: PageHolder): Boolean =
+        animating && (frontPage == RecyclerView.NO_POSITION || holder.layoutPosition == frontPage)
+
+    private fun applyAnimation(holder: PageHolder) {
+        if (mayAnimate(holder)) holder.animation.playAnimation() else holder.animation.cancelAnimation()
+    }
+
     fun playAnimation() {
         animating = true
-        boundHolders.forEach { it.animation.playAnimation() }
+        boundHolders.forEach { applyAnimation(it) }
     }
 
     fun cancelAnimation() {
